The clock probes can only judge the instant in which they run. Each takes its own starting reading and compares it with readings taken immediately afterwards, so whatever the clock did during a caller's own work goes unseen, even a step backwards. A caller who noted the time before that work should be able to get the same verdict, in the same three messages, measured from that earlier moment. The rule behind the verdict should be stated once for all the probes. The existing probes must keep their names, signatures, messages and sequence of readings.

Every probe here has the same shape. It stores System.currentTimeMillis() in currentTime, tests a second reading for being below it, then tests a third for being equal to it, and prints one of three sentences. The first reading is a local variable that nothing outside the method can set. That is the whole limitation: the span being judged always begins inside the probe and ends a moment later.

The useful question is usually about a longer span. Suppose a caller notes 5000, does some work, and the clock is then set back so that it shows 4200. Calling checkClockDirection at that point takes a fresh first reading of 4200, and if the next two readings fall in the same millisecond it prints "Time stood still!". The jump of 800 milliseconds backwards is invisible, because the probe never learns about the 5000. The message written for this very case, "Time travelling, woo hoo!", can only appear if the clock steps back between two consecutive calls inside the method.

What is missing is a way to hand in the starting point. I add a public method, checkClockSince, that takes a long called earlierTime and runs the same two tests against it. With 5000 passed in and the clock at 4200, the first test is true and the backwards message is printed. With 5000 passed in and the clock at 5750, neither test holds and the output is "Ok, time still moving forward", where a probe called after the work would probably have said that time stood still.

I considered giving each probe its own variant with a parameter. That would produce six more copies of an identical if chain under six names, with nothing to help a caller choose between them. One method that takes the earlier reading is enough, since the names of the existing probes already differ without their behaviour differing.

Once that method exists, the bodies of the six probes are exactly it with a fresh reading as the argument. So I let each of them call checkClockSince(System.currentTimeMillis()). The comment on probeClockDirection currently presents the separate copies as a feature, because a change to one does not reach the others. That argument weakens as soon as there is a seventh place for the rule: a verdict that depended on which method the caller picked would be confusing. I therefore give up that isolation on purpose and rewrite the comment to say so.

Delegating must not alter what the probes do today. Java evaluates the argument before entering the called method, so the first reading is still taken first. The below test then takes the second, and the equality test takes the third only when the below test fails. The sequence 5000, 5000, 5000 prints that time stood still both before and after. The sequence 5000, 5000, 5001 prints that time is moving forward both before and after, since the equality test sees 5001.

It is tempting to take one later reading into a local variable and use it for both tests. That would be tidier, and it would close an odd corner: if the second reading is 5000 and the clock then drops to 4999 before the third, the else branch announces forward movement. But it would also turn the 5000, 5000, 5001 case from forward to still, which changes an answer the probes give now. That is a separate decision from offering a starting point, so I keep both later readings and have the comment on the new method state how many it takes.

The parameter needs no validation. The value is only compared, never subtracted, so no long can overflow here. Zero simply lies far in the past and yields the forward message on any ordinary clock. A value ahead of the clock yields the backwards message, which is the right answer to the question asked: the clock now shows less than the supplied reading. The one real requirement is the unit, so the comment says that the argument is a System.currentTimeMillis() value. A System.nanoTime() value would compile and give a meaningless verdict.

I give the method a name of its own and do not overload checkClockDirection, because "since" tells the reader at the call site what the number means. It is an instance method returning void and printing to System.out, like the probes around it. Returning the verdict could be useful too, but it would be a different style of result from its neighbours, and the need here is only a different starting point.

Several comments have to move with the code. The one on checkClockDirection talks about currentTime and the tests below it, neither of which remains there. The two explanations inside the branches count the second and third readings, which become the first and second once the starting value comes from outside. The overview at the top mentions up to three readings, so it also has to mention the case where the caller supplies the first one. Its claim that no method depends on another having run first still holds, because the starting value travels as an argument and nothing is stored.

One consequence is worth knowing. The class is not final and the new method is public, so a subclass that overrides checkClockSince would also change what all six probes print. I accept that, since it follows from having a single rule.

A test can capture System.out and avoid depending on timing. Passing 0 should print the forward sentence, and passing Long.MAX_VALUE should print the backwards one. The still case cannot be forced without controlling the clock, so for the six existing probes a test should only require that exactly one of the three known sentences is printed.

@@ -1,7 +1,8 @@
 /*
  * Gathers separate demo methods with no fields or shared state, so none depends on another having
  * run first. Static greeters print one fixed line, and the clock probes take up to three
- * millisecond readings to report whether time went back, stayed or advanced. The failure methods
+ * millisecond readings, or up to two after one the caller supplies, to report whether time went
+ * back, stayed or advanced. The failure methods
  * wrap a freshly thrown checked exception in an unchecked one and rethrow it. Date methods return
  * the current time as a new Date, and the loop methods spin through ten empty iterations.
  */
@@ -56,33 +57,34 @@
     }
 
     /**
-     * currentTime holds the first reading only; the tests below each take their own later reading.
+     * Takes the first reading and passes it on; checkClockSince takes the later ones.
      */
     public void checkClockDirection() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Reports how the clock moved since earlierTime, a System.currentTimeMillis() value the caller
+     * took before, so the span checked can include the caller's own work. Takes up to two
+     * readings: one for the first test and, unless that is below earlierTime, one for the second.
+     */
+    public void checkClockSince(long earlierTime) {
+        if (System.currentTimeMillis() < earlierTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            // Printed when the second reading is not below currentTime and the third equals it,
-            // for example when all three read 5000, as happens when the calls fall inside one
-            // millisecond.
+        } else if (System.currentTimeMillis() == earlierTime) {
+            // Printed when the first reading is not below earlierTime and the second equals it,
+            // for example when earlierTime and both readings are 5000, as happens when all of
+            // them fall inside one millisecond.
             System.out.println("Time stood still!");
         } else {
-            // Any third reading unequal to currentTime ends here, such as currentTime 5000 and a
-            // third reading of 5002.
+            // Any second reading unequal to earlierTime ends here, such as earlierTime 5000 and a
+            // second reading of 5002.
             System.out.println("Ok, time still moving forward");
         }
     }
 
     public void verifyClockDirection() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void forceFailure() {
@@ -102,14 +104,7 @@
     }
 
     public void inspectClockDirection() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void spinCycles() {
@@ -128,14 +123,7 @@
     }
 
     public void compareClockTime() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public Date getSystemDate() {
@@ -184,14 +172,7 @@
     }
 
     public void checkClockOrder() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void abortWithFailure() {
@@ -238,17 +219,10 @@
     }
 
     /**
-     * Shares its logic with checkClockDirection but keeps its own copy, so a change to one probe
-     * does not reach the others.
+     * Shares its logic with checkClockDirection through checkClockSince, so a change to the
+     * comparison there reaches every probe.
      */
     public void probeClockDirection() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 }
